The fill circle comes out wrong whenever the view is not a small square. Drawing goes into an offscreen bitmap that is always 900 by 900 pixels, whatever size the view is given. On a view wider or taller than 900 pixels, the circle and its fill get flat edges on the right and bottom. On a view wider than it is tall, the circle runs past the top and bottom edges. The circle should always appear whole, centred and fitting inside the view, at any exact size the layout gives it.

Every frame, onDraw erases mBitmap and draws the red circle into it through mCanvas. It then paints the fill path with SRC_IN and copies the bitmap to the view at (0, 0). The constructor creates mBitmap once, at a hard-coded 900 by 900. The geometry, however, comes from mWidth and mHeight, which onMeasure takes from the exact measure specs. Nothing ties the two together. When the measured size goes past 900 in either direction, part of the circle lands outside the bitmap and is lost before the copy ever happens.

Take a 1080 by 1080 view at 50 percent. Today the circle is centred at (540, 540) with radius 540 and would reach 1080 on both axes. The bitmap stops at 900, so the copied image has a straight cut at x = 900 and at y = 900. The fill begins at y = 540, so its lower part is cut off too. A strip of 180 pixels along the right and bottom of the view is left blank. With a bitmap sized to the view, the same input gives a full circle of radius 540, filled from y = 540 down.

The fix is to create the offscreen bitmap at the view's real size, and onSizeChanged is the natural place for that. The view system calls it with the final width and height whenever they change, so the bitmap is rebuilt only when needed and not on every frame. Allocating in onDraw on a size check would also work. It would put allocation logic inside the draw path, though, and onSizeChanged already delivers exactly the event I care about. I am also not keeping the 900 bitmap as a fallback, because a view smaller than 900 would only waste memory on it.

The constructor no longer knows the size, so it stops creating the bitmap. mBitmap and mCanvas stay null until the first real size arrives. A view laid out with zero width or height has nothing to draw into, and Bitmap.createBitmap rejects zero dimensions. In that case onSizeChanged drops any old bitmap and leaves the fields null. onDraw then returns early when mBitmap is null, just as it already does when mPercent is 0. I do not call recycle on the old bitmap. On a hardware-accelerated canvas, the previous frame's display list may still refer to it, and drawing a recycled bitmap fails. Dropping the reference and leaving it to the collector is safer.

The second half of the same sizing problem is the circle. Its radius is mWidth / 2, so a view wider than it is tall still overflows the bitmap. For 400 by 300 the circle is centred at (200, 150) with radius 200. It would run from y = -50 to y = 350, so the new bitmap would cut it at the top and bottom just as the old one did. Taking the radius as half the smaller of mWidth and mHeight gives a circle that always fits. For this example that is 150, which touches the top and bottom exactly. The centre stays at (mWidth / 2, mHeight / 2). The fill path still spans the full width and sits below the level line, and SRC_IN keeps it inside whatever circle was drawn. The fill level formula does not change, so the fill still rises from the view's bottom edge, which for a non-square view lies at or below the circle's bottom.

onSizeChanged passes w and h, while onDraw uses mWidth and mHeight from onMeasure. A parent normally lays the view out at its measured size, so these are probably equal. If a parent ever gave a different size, the bitmap would still match the real view, but the circle would follow the measured size and could run past it. The header comment talks about a fixed 900 by 900 bitmap, so it has to be updated to say the bitmap follows the view size.

Callers are not affected. The homepage activity only looks the view up and calls setPercent, and neither that method's signature nor its clamping changes. A test should lay the view out at 1080 by 1080 with some nonzero percent and check that the bitmap is 1080 by 1080 and that a pixel near (1000, 540) inside the circle is drawn. It should also lay the view out at 400 by 300 and check that a pixel at (200, 2) near the top is painted red. A zero-size layout should draw nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a circle filled from the bottom up to mPercent. Each frame clears a fixed 900 by 900
- * offscreen bitmap, paints a red circle into it, then paints the fill path with SRC_IN so the fill
- * appears only inside the circle, and copies the bitmap onto the view. setPercent clamps the value
- * but does not request a redraw itself.
+ * Draws a circle filled from the bottom up to mPercent. Each frame clears an offscreen bitmap that
+ * is as large as the view, paints a red circle into it that fits the smaller side of the view, then
+ * paints the fill path with SRC_IN so the fill appears only inside the circle, and copies the bitmap
+ * onto the view. The bitmap is created again whenever the view size changes. setPercent clamps the
+ * value but does not request a redraw itself.
  */
 package com.pribebex.hsej.qualitycredit;
 
@@ -53,8 +54,8 @@
 
 		mSRCPaint = new Paint();
 		mSRCPaint.setAntiAlias(true);
-		mBitmap = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888);
-		mCanvas = new Canvas(mBitmap);
+		// The offscreen bitmap and its canvas are created in onSizeChanged, once the real size of
+		// the view is known.
 		mSRCPaint.setColor(Color.parseColor("#de504f"));
 
 	}
@@ -82,8 +83,24 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The offscreen bitmap has to cover the whole view, otherwise the circle and the fill are
+		// cut off at its edges. The old bitmap is only dropped, not recycled, because the last
+		// frame may still refer to it.
+		mBitmap = null;
+		mCanvas = null;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		mCanvas = new Canvas(mBitmap);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mPercent == 0) {
+		// Without a size there is no bitmap to draw into yet.
+		if (mPercent == 0 || mBitmap == null) {
 			return;
 		}
 		
@@ -113,7 +130,8 @@
 		// Clearing to transparent every frame keeps earlier circles and fills from piling up in
 		// the reused bitmap.
 		mBitmap.eraseColor(Color.parseColor("#00000000"));
-		mCanvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mSRCPaint);
+		// The radius follows the smaller side so the circle stays inside a view that is not square.
+		mCanvas.drawCircle(mWidth / 2, mHeight / 2, Math.min(mWidth, mHeight) / 2, mSRCPaint);
 		// SRC_IN draws the fill only where the circle already has pixels.
 		mPaint.setXfermode(mMode);
 		mCanvas.drawPath(mPath, mPaint);
